The level cycles for volume, data/brightness and screen timeout only go forward. A toggle that wants to step back one level, for example on a long press or a "down" gesture, has no way to do it. It would have to call the forward lookup several times or keep its own copy of each cycle, and that copy could drift from the real one. Please provide backward steps for each multi-level cycle. Each backward step must exactly undo its forward step for every valid level. An unknown starting level, such as the initial -1, should land on the same default level that the forward step uses.

The controller holds three static cycle lookups. nextVolumeState maps 0 to 1, 2 to 3 and 3 to 0, and every other value, including 1 and the initial -1, goes through the default to 2. nextDataState maps 0 to 1, 1 to 2, 3 to 4 and 4 to 0, and input 2 or any unknown value reaches the final return of 3. nextTimeoutState maps 0 to 1 and 2 through 5 forward, with 5 going to 0, and input 1 or any unknown value reaches the final return of 2. flipState swaps 1 and 0 and sends everything else to -1. All of these only move forward.

To go back one level a caller has two poor choices. It can apply the forward lookup length-minus-one times, which means knowing that volume has four levels, data five and timeout six. Or it can keep its own reverse table, and that table silently goes wrong the moment someone changes a forward cycle here. The cycles belong to this class, so the inverse belongs here too, right next to each forward method, where anyone editing one sees the other.

I plan to add one backward method per multi-level cycle and keep the file's switch style. For volume the inverse is 0 to 3, 1 to 0, 2 to 1 and 3 to 2. For data it is 0 to 4, 1 to 0, 2 to 1, 3 to 2 and 4 to 3. For timeout it is 0 to 5, 1 to 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. In each one, the level that maps to the default value shares its branch with unknown input, just as the forward methods do. In the volume inverse, 3 falls into the default of 2. In the data inverse, 4 falls through to the final return of 3. In the timeout inverse, 3 falls through to the final return of 2.

The main design question is unknown input. Mirroring the forward default would be wrong, because it is not "the level before the default". What matters to a user is that a toggle that has not read its real state yet shows a sensible level whichever way it is stepped. So the backward methods send unknown values to the same landing level as their forward twins: 2 for volume, 3 for data and 2 for timeout. These landing levels are also the values the icon helpers fall back to: volumeIcon shows the 60 image for 2 and unknown, and timeoutIcon shows the 1m image for 2 and unknown. So an unknown level keeps the same art in both directions.

flipState needs no partner, because swapping 1 and 0 is its own inverse. The -1 it returns for any other value is a fixed point in the sense that matters here: flipping -1 gives -1 again. I only extend its comment to say it serves both directions, so nobody adds a redundant twin later. The class header comment says the static methods provide next-level cycles, and after this change that is incomplete, so I reword it to mention previous-level cycles as well.

BrightnessToggle probably drives its five brightness levels through nextDataState, as its use of that method suggests. Its backward step is then the data inverse, with no separate brightness method needed. That keeps the pairing one to one: a toggle that calls a forward method calls the matching backward one. I considered a generic helper that takes a cycle length and computes (value - 1 + n) % n. It would not reproduce the existing unknown-value behaviour, and it would hide the tables that the rest of this file spells out explicitly, so explicit switches fit better.

Here are two concrete examples. Today, stepping volume level 0 back by one needs three forward calls (0 to 1, 1 to 2, 2 to 3) to reach 3. With the new method, one call on 0 gives 3, and a forward call on that 3 gives 0 again. For timeout, a toggle still at -1 steps forward to 2 today. Stepping it backward with the new method also gives 2, not 5 or 1, so the first press in either direction shows the 1m art.

Nothing existing changes. The forward methods, the icon and colour helpers, the constructor and every bulk method keep their exact lines. All current callers, such as SaveFragment, the widget that calls registerAll, and the toggles that call nextVolumeState, nextTimeoutState, nextDataState and flipState, get the same results as before. LayoutWidgetController extends this class and inherits the new static methods without any conflict, since statics are not overridden.

A test should pin down the round trip for each cycle. For every valid level v, the forward method applied to the backward result of v gives v, and the reverse also holds: volume over 0 to 3, data over 0 to 4, timeout over 0 to 5. It should also check that -1 and an out-of-range value such as 99 give the same result from both directions for each cycle, namely 2, 3 and 2. Finally, applying flipState twice should return 0 and 1 unchanged, and leave -1 at -1.

One edge I checked is that Java allows a case label to fall straight into default or past the end of a switch with no statements, which the file already does in nextDataState and nextTimeoutState. The new methods can reuse that shape without any compiler complaint, and every path ends in a return.

@@ -2,7 +2,8 @@
  * Builds ten toggles from child views of one parent in a fixed order and passes each bulk call on
  * to every one of them. The toggles list is the only state, and subclasses append to it after this
  * constructor. The static methods are lookup tables that the toggle classes use for next-level
- * cycles, drawables and title colours. The parent must contain every toggle_*_parent id used here,
+ * and previous-level cycles, drawables and title colours. The parent must contain every
+ * toggle_*_parent id used here,
  * because each toggle constructor calls getContext on the view it receives.
  */
 package com.beldelin.dodo.ui.toggle;
@@ -126,6 +127,24 @@
 	}
 
 	/**
+	 * Undoes nextVolumeState: 0 becomes 3, 1 becomes 0, 2 becomes 1 and 3 becomes 2. Any other
+	 * input, such as the initial -1, lands on 2, the same level the forward step gives it.
+	 */
+	public static int previousVolumeState(int value) {
+		switch (value) {
+		case 0:
+			return 3;
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+		default:
+			return 2;
+		}
+	}
+
+	/**
 	 * The cycle is 0, 1, 2, 3, 4, 0. Input 2 and any unknown value both reach the final return of
 	 * 3.
 	 */
@@ -145,6 +164,25 @@
 	}
 
 	/**
+	 * Undoes nextDataState: 0 becomes 4 and every other level from 1 to 4 steps down by one. Any
+	 * unknown value lands on 3, the same level the forward step gives it.
+	 */
+	public static int previousDataState(int value) {
+		switch (value) {
+		case 0:
+			return 4;
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		}
+		return 3;
+	}
+
+	/**
 	 * The cycle is 0 through 5 and back to 0. Input 1 and any unknown value reach the final return
 	 * of 2.
 	 */
@@ -166,8 +204,29 @@
 	}
 
 	/**
+	 * Undoes nextTimeoutState: 0 becomes 5 and every other level from 1 to 5 steps down by one. Any
+	 * unknown value lands on 2, the same level the forward step gives it.
+	 */
+	public static int previousTimeoutState(int value) {
+		switch (value) {
+		case 0:
+			return 5;
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		case 3:
+		}
+		return 2;
+	}
+
+	/**
 	 * A two-state flip: 1 becomes 0 and 0 becomes 1. Any other value becomes -1, which the on/off
-	 * icon helpers draw as off.
+	 * icon helpers draw as off. The flip is its own inverse, so it serves for stepping back as well.
 	 */
 	public static int flipState(int value) {
 		if (value == 1)
